The auth tests leave several promises unchecked. The wrong-code step says a wrong code "must not sign in", but only the error text is asserted. Registration is tested only in landscape. It types a wrong code nowhere and never shows its countdown. Its name and email are checked only in the shop's stored state, not on the form after the city list, although the test's own description says the name "stays on the form".

I want every code screen to be shown to refuse a wrong code without signing in. Registration should be covered in portrait too, and the returning form should be checked for what was typed.

The known-phone test types a code that differs from the issued one. If the issued code is "0000" it types "1111", otherwise "0000". It waits until `codeLayout.getError()` is not null and compares the error with `R.string.wrong_confirm_code`. The comment above that check says the wrong code must show the error and must not sign in, but the second half is never asserted. A build that showed the error and still moved on to `MainFragment` would pass, because the next step only waits for `MainFragment` after the issued code is typed.

The registration test has three gaps. First, it runs only under `@Config(qualifiers = "+land")`. Its javadoc describes that as a tablet's layout, so the phone-sized portrait form, probably a different layout resource, is never exercised.

Second, its javadoc says the name typed before the city "stays on the form and is sent". On the form that comes back from `SearchCityFragment`, though, the test reads only `territory_name`. Whether the name survived is learned only from `server.state().user(phone).name` after sending. If the form lost the field visually but kept the value in a view model, or the reverse, the test could not tell. The email is typed but never checked anywhere.

Third, the registration confirm screen gets the issued code directly. The refusal of a wrong code and the 60-second resend countdown are checked only on the login path, even though both paths use `ConfirmShopRegistrationFragment`.

The fix is to add checks and one case, and to loosen nothing. The wrong-code sequence is the same on every code screen, so I move it into one private helper. It reads the confirm view and the issued code for the phone and types the differing code. It waits for the error and compares its text, as today. Then it asserts that `fm.findFragmentById(R.id.content_container)` is not a `MainFragment` and that a resumed `ConfirmShopRegistrationFragment` is still found. Finally it types the issued code and waits for `MainFragment`. The known-phone test calls this helper in place of its inline lines and keeps its countdown check and its "Лавка на Тверской" check. The landscape registration test calls it in place of typing the issued code straight away, so registration now also proves a wrong code is refused.

The negative checks run right after `idleUntil` has seen the error appear. At that point the app has answered the wrong code. A sign-in triggered by that answer would have been posted before the error was set or together with it, so an immediate check is meaningful. I considered waiting a while and asserting that `MainFragment` never appears, using `assertFalse(AppRun.idleUntil(...))`. That would cost the full timeout of `idleUntil` on every run and prove little more.

Take an issued code of "4821". Today the field gets "0000", the error appears, and the test moves on at once. With the new lines it also requires the container to hold something other than `MainFragment` and the code screen to still be resumed. Only then does it type "4821" and wait for `MainFragment`. For an issued "0000" the typed value is "1111", as before.

Registration before the code screen also splits naturally into shared steps. I add a helper that calls `requestCode`, accepts the `AlertDialog`'s positive button and waits for `InputShopDataIndividualFragment`. The dialog-handling lines move there from the landscape test. A second helper types the name and email, opens the city list, picks the row whose texts contain the city, and waits for the form again. It looks the form up afresh, for the reason the existing comment gives. On that fresh view it asserts `territory_name`, `shop_name` and `email`, presses `send_button` and waits for the confirm screen. The phone, the orientation assertion and the server-state checks stay in each test, because they differ per test.

Keeping the existing server-side checks after the new form checks matters. The form check shows the values survived the round trip in the UI. The server check shows they were actually sent. Neither replaces the other, and the existing assertions on `name` and `territory` stay as they are.

The new portrait test uses `@Config(qualifiers = "+port")` and phone "9990000098", so it never collides with the landscape test's "9990000099", although each test gets a fresh `ShopServer` anyway. It asserts `Configuration.ORIENTATION_PORTRAIT`, mirroring the landscape assertion, so a qualifier that silently failed to apply would be caught. It types the shop name "Мастерская" and the email "workshop@shop.example", and picks "Санкт-Петербург". That city is the only one whose territory, 2, the existing test pins down. Guessing another city's id would make the test rest on data I cannot vouch for.

On the confirm screen reached by registration, the portrait test asserts the same "Повторно отправить код можно через 60 с" text the login test checks. Then it checks the stored name and territory, runs the wrong-then-issued helper, and finally waits for "Лавка на Невском" like the landscape test. I assume the shown store follows the chosen city for a newly registered user, since the landscape test sees that text after choosing the same city. This probably holds for the stub shop's data but still has to be checked against it.

Lambdas in the helpers capture the `city` parameter, which is effectively final, so `row(cities, city)` inside `idleUntil` compiles. Every new helper relies on `fm`, which `requestCode` sets. All three new helpers go through `requestCode` or run after it, so the field's documented contract, null until `requestCode` sets it, still holds. `TextInputLayout`, `Configuration`, `AlertDialog` and `ShadowDialog` are already imported, so no import changes.

The file's header comment summarises what is checked, naming the code issued and the user's name and territory. I extend it to say that registration runs in both orientations, that the returning form must show what was typed, and that every code screen must refuse a wrong code before the issued one. The landscape test's javadoc stays accurate, and now its second clause is actually checked on the form.

Nothing existing is dropped. The login test keeps its retry-action check inside `requestCode`, its countdown check and its store check. The landscape test keeps its orientation, city, name and territory checks and its store check, and it gains the email, the on-form name and the refusal of a wrong code.

@@ -4,7 +4,9 @@
  * types the phone and sends it. It also stores the activity's fragment manager in fm, which the
  * find helpers read, so it must run before them. Screens are located by fragment type through the
  * whole fragment tree, including child managers. Results are checked in the shop's state: the code
- * issued, and the user's name and territory.
+ * issued, and the user's name and territory. Registration runs in both orientations, the form must
+ * show what was typed when it comes back from the city list, and every code screen must refuse a
+ * wrong code without signing in before the issued one is typed.
  */
 package gb.cydatra.ui.feature.auth;
 
@@ -74,20 +76,9 @@
         View confirm = find(ConfirmShopRegistrationFragment.class).requireView();
         // The resend countdown starts at 60 seconds when the code screen opens.
         assertTrue(AppRun.texts(confirm).contains("Повторно отправить код можно через 60 с"));
-        String issued = server.state().code("9990000001");
-        EditText code = confirm.findViewById(R.id.code);
-        // The typed code is made to differ from the issued one: if the issued code is "0000" the
-        // field gets "1111", otherwise "0000".
-        code.setText(issued.equals("0000") ? "1111" : "0000");
-        TextInputLayout codeLayout = confirm.findViewById(R.id.code_layout);
-        // The wrong code must show the layout's wrong-code error and must not sign in.
-        assertTrue(AppRun.idleUntil(() -> codeLayout.getError() != null));
-        assertEquals(home.getString(R.string.wrong_confirm_code), codeLayout.getError().toString());
-
-        // Replacing the text with the issued code signs in with no button press, and the main page
-        // then shows the user's store.
-        code.setText(issued);
-        assertTrue(AppRun.idleUntil(() -> fm.findFragmentById(R.id.content_container) instanceof MainFragment));
+        // A wrong code is refused without signing in; the issued code then signs in.
+        wrongThenIssuedCode(home, "9990000001");
+        // The main page then shows the user's store.
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(home.getWindow().getDecorView()).contains("Лавка на Тверской")));
     }
 
@@ -96,39 +87,38 @@
     @Config(qualifiers = "+land")
     public void anUnknownPhoneRegistersWithTheNameTypedBeforeTheCityAndConfirmsTheCode() throws Exception {
         String phone = "9990000099";
-        HomeActivity home = requestCode(phone);
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(AppRun.idleUntil(() -> find(InputShopDataIndividualFragment.class) != null));
+        HomeActivity home = openRegistrationForm(phone);
         View form = find(InputShopDataIndividualFragment.class).requireView();
         // The "+land" qualifier must really give the form a landscape configuration.
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, form.getResources().getConfiguration().orientation);
-        ((EditText) form.findViewById(R.id.shop_name)).setText("Мария");
-        ((EditText) form.findViewById(R.id.email)).setText("maria@shop.example");
-        // Name and email are typed before the city is chosen, so they must survive the trip to the
-        // city list and back.
-        form.findViewById(R.id.territory_name).performClick();
-        assertTrue(AppRun.idleUntil(() -> find(SearchCityFragment.class) != null));
-        RecyclerView cities = find(SearchCityFragment.class).requireView().findViewById(R.id.rv_city);
-        assertTrue(AppRun.idleUntil(() -> row(cities, "Санкт-Петербург") != null));
-        row(cities, "Санкт-Петербург").performClick();
-
-        // The form is looked up afresh rather than through the earlier view, which may belong to a
-        // different instance after returning.
-        assertTrue(AppRun.idleUntil(() -> find(InputShopDataIndividualFragment.class) != null));
-        View back = find(InputShopDataIndividualFragment.class).requireView();
-        assertEquals("Санкт-Петербург", ((TextView) back.findViewById(R.id.territory_name)).getText().toString());
-        // The city chosen must be shown on the form before it is sent.
-        back.findViewById(R.id.send_button).performClick();
-
-        assertTrue(AppRun.idleUntil(() -> find(ConfirmShopRegistrationFragment.class) != null));
+        fillPickCityAndSend(form, "Мария", "maria@shop.example", "Санкт-Петербург");
+
         // The shop must have stored the name typed before the city, and territory 2 for the city
         // chosen.
         assertEquals("Мария", server.state().user(phone).name);
         assertEquals(2, server.state().user(phone).territory);
-        ((EditText) find(ConfirmShopRegistrationFragment.class).requireView().findViewById(R.id.code)).setText(server.state().code(phone));
-        assertTrue(AppRun.idleUntil(() -> fm.findFragmentById(R.id.content_container) instanceof MainFragment));
+        // A wrong code is refused here too before the issued one signs in.
+        wrongThenIssuedCode(home, phone);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(home.getWindow().getDecorView()).contains("Лавка на Невском")));
+    }
+
+    /** In portrait (a phone's), the same registration keeps name and email across the city list. */
+    @Test
+    @Config(qualifiers = "+port")
+    public void anUnknownPhoneRegistersInPortraitAndAWrongCodeDoesNotSignIn() throws Exception {
+        String phone = "9990000098";
+        HomeActivity home = openRegistrationForm(phone);
+        View form = find(InputShopDataIndividualFragment.class).requireView();
+        // The "+port" qualifier must really give the form a portrait configuration.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, form.getResources().getConfiguration().orientation);
+        fillPickCityAndSend(form, "Мастерская", "workshop@shop.example", "Санкт-Петербург");
+
+        View confirm = find(ConfirmShopRegistrationFragment.class).requireView();
+        // The code screen reached by registering starts the same countdown as the one reached by login.
+        assertTrue(AppRun.texts(confirm).contains("Повторно отправить код можно через 60 с"));
+        assertEquals("Мастерская", server.state().user(phone).name);
+        assertEquals(2, server.state().user(phone).territory);
+        wrongThenIssuedCode(home, phone);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(home.getWindow().getDecorView()).contains("Лавка на Невском")));
     }
 
@@ -148,6 +138,69 @@
         return home;
     }
 
+    /** Requests a code for a phone the shop does not know, accepts registration and waits for the form. */
+    private HomeActivity openRegistrationForm(String phone) throws Exception {
+        HomeActivity home = requestCode(phone);
+        // An unknown phone is answered with a dialog offering to register it.
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.idleUntil(() -> find(InputShopDataIndividualFragment.class) != null));
+        return home;
+    }
+
+    /**
+     * Types name and email, picks the city, checks that the form comes back showing all three and
+     * sends it. Returns once the code screen is open.
+     */
+    private void fillPickCityAndSend(View form, String name, String email, String city) throws Exception {
+        ((EditText) form.findViewById(R.id.shop_name)).setText(name);
+        ((EditText) form.findViewById(R.id.email)).setText(email);
+        // Name and email are typed before the city is chosen, so they must survive the trip to the
+        // city list and back.
+        form.findViewById(R.id.territory_name).performClick();
+        assertTrue(AppRun.idleUntil(() -> find(SearchCityFragment.class) != null));
+        RecyclerView cities = find(SearchCityFragment.class).requireView().findViewById(R.id.rv_city);
+        assertTrue(AppRun.idleUntil(() -> row(cities, city) != null));
+        row(cities, city).performClick();
+
+        // The form is looked up afresh rather than through the earlier view, which may belong to a
+        // different instance after returning.
+        assertTrue(AppRun.idleUntil(() -> find(InputShopDataIndividualFragment.class) != null));
+        View back = find(InputShopDataIndividualFragment.class).requireView();
+        // The city chosen, and the name and email typed before it, must be shown on the form
+        // before it is sent.
+        assertEquals(city, ((TextView) back.findViewById(R.id.territory_name)).getText().toString());
+        assertEquals(name, ((EditText) back.findViewById(R.id.shop_name)).getText().toString());
+        assertEquals(email, ((EditText) back.findViewById(R.id.email)).getText().toString());
+        back.findViewById(R.id.send_button).performClick();
+
+        assertTrue(AppRun.idleUntil(() -> find(ConfirmShopRegistrationFragment.class) != null));
+    }
+
+    /**
+     * On the open code screen, types a code other than the one issued for the phone, checks that it
+     * is refused without signing in, then types the issued code and waits for the main page.
+     */
+    private void wrongThenIssuedCode(HomeActivity home, String phone) throws Exception {
+        View confirm = find(ConfirmShopRegistrationFragment.class).requireView();
+        String issued = server.state().code(phone);
+        EditText code = confirm.findViewById(R.id.code);
+        // The typed code is made to differ from the issued one: if the issued code is "0000" the
+        // field gets "1111", otherwise "0000".
+        code.setText(issued.equals("0000") ? "1111" : "0000");
+        TextInputLayout codeLayout = confirm.findViewById(R.id.code_layout);
+        // The wrong code must show the layout's wrong-code error and must not sign in: the main
+        // page is not shown and the code screen stays.
+        assertTrue(AppRun.idleUntil(() -> codeLayout.getError() != null));
+        assertEquals(home.getString(R.string.wrong_confirm_code), codeLayout.getError().toString());
+        assertFalse(fm.findFragmentById(R.id.content_container) instanceof MainFragment);
+        assertTrue(find(ConfirmShopRegistrationFragment.class) != null);
+
+        // Replacing the text with the issued code signs in with no button press.
+        code.setText(issued);
+        assertTrue(AppRun.idleUntil(() -> fm.findFragmentById(R.id.content_container) instanceof MainFragment));
+    }
+
     private <T extends Fragment> T find(Class<T> type) {
         return find(fm, type);
     }
